HotelInfoWindowView tells its listener when a hotel image has been placed, but says nothing when no image will come. With an empty URL, a context that is not an Activity, or a failed load, a screen that waits for the image before showing the window waits forever. Let callers be told of these cases too, once per image request, whether they register before or after setting the image. An Activity that is already finishing when the image is set should stay silent. Existing image-loaded callbacks must keep working exactly as they do now.

The view promises its caller one signal about the image: imageLoadedListener is called from onResourceReady, after super has put the bitmap into imageView. Every other way a setImage call can end is silent. An empty URL hits the early return, a context that is not an Activity falls past the whole instanceof block, and a load that fails has no override in the target, so nobody outside the view learns of it.

That matters because the loaded signal is used as a go-ahead. In the map fragment, the callback is what runs showHotelDetails for the hotel, and the URL comes from the hotel's snippet. If that snippet is empty, the callback never runs. The placeholder is a perfectly usable picture, but the caller has no way to know that it is final rather than temporary.

I could simply call onImageLoaded in those cases as well, but that would make its name untrue and would change what present callers get. Adding a second method to ImageLoadedListener is also out: the fragment passes a lambda, so the interface has to keep a single abstract method. A separate small interface with its own setter leaves the existing contract alone and lets a caller opt in, possibly with the same action behind both.

Order of registration is the trap here. The fragment calls setImage first and sets its listener afterwards. An empty URL is settled inside setImage itself, before any listener registered in that order exists, so a plain callback would miss precisely the simplest case. I therefore keep the outcome in a boolean, imageUnavailable, and let the new setter call the listener at once if the flag is already true. A caller can then register on either side of setImage.

The flag needs a clear lifetime. Each setImage call sets it to false before looking at the URL, so an old failure is not replayed while a new image is on its way. A replacement listener registered while the flag is true is told too, which I think is right: it asks about the current state and the answer is known. Passing null just clears the listener, and the null check keeps the replay from touching it.

Take setImage("") followed by registration. Under the present lines the placeholder goes in, isEmpty is true, the method returns, and nothing further happens. Under the new ones the flag goes to false, the helper turns it to true with no listener to call yet, and registering the new listener then calls it immediately. With the listener registered first, the call comes from inside setImage instead, and there is still exactly one.

Now take setImage("hotel.jpg") in a running Activity, where the load fails. Today onImageLoaded stays quiet and that is the end of it. With the change, the target's onLoadFailed calls super first, so the library still decides what imageView shows just as it does without an override, and then reports the outcome. If the same load succeeds, onResourceReady runs as before, the loaded listener is called and the new one is not.

The finishing case deserves a deliberate choice. The isFinishing check returns without loading, and strictly speaking no image will come there either. But the likely reaction to the signal is to show something, and an Activity on its way out is the wrong place for that. I leave it silent for both listeners and say so next to the check, so that it does not read as an oversight. The check only covers the moment setImage is called; a load that fails after the Activity starts finishing can still report, much as a successful one can today.

Overlapping calls are the other edge. If a real URL is followed by an empty one, the empty branch returns without cancelling anything, so the earlier load can still finish. If it fails, the helper sees the flag already true and does not report a second time. If it succeeds, the bitmap does land in imageView, so onResourceReady sets the flag back to false; otherwise a listener registered later would be told there is no image while one is on screen.

Whether that leftover load should be cancelled at all is a separate question. Cancelling would change what appears in the view and when the existing callback fires, and this work is meant to add a signal without altering either. For the same reason I do not give onImageLoaded the replay behaviour: present callers would start getting calls they do not get now.

Beyond the logic, little else has to move. The target override needs Drawable for its parameter, hence one more import, and the comment at the top of the file, which describes only a single optional listener, has to mention the second and its conditions. The signature of onLoadFailed takes an Exception and a Drawable, matching the library generation that hands onResourceReady a GlideAnimation. The helper method keeps the flag and the callback together, so the three reporting places cannot drift apart.

Tests should pin down the empty URL with the listener set before and after setImage, expecting one call each time, and a context that is not an Activity with the same expectation. An already finishing Activity should yield no call to either listener. For the target, a failure should call only the new listener and a success only the old one. I would also check that a fresh setImage with a real URL clears an earlier empty result, so that a listener registered while the load is pending hears nothing yet.

@@ -2,13 +2,16 @@
  * An info window layout whose image, title and category are filled by separate setters. setImage()
  * shows a placeholder, then loads the URL with Glide into the image view. It does so only when the
  * context is an Activity that is not finishing. Once the bitmap is set, it notifies an optional
- * listener.
+ * listener. A second optional listener hears when no image will come: the URL is empty, the context
+ * is not an Activity, or the load fails. That outcome is remembered, so a listener registered after
+ * setImage() still hears of it. An Activity that is already finishing is reported to neither.
  */
 package com.garnolor.android.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private ImageView imageView;
     private TextView titleView;
     private CategoryView categoryView;
+
+    // True once it is known that the latest setImage() call brings no image. Kept so that a listener
+    // registered after setImage() can still be told.
+    private boolean imageUnavailable;
 
     public HotelInfoWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,12 +67,16 @@
         // The placeholder is set first, so an empty URL, a finishing Activity or a non-Activity
         // context leaves it in place instead of an earlier image.
         imageView.setImageResource(R.drawable.placeholder_image);
+        // Each call starts with an open outcome, whatever the previous one came to.
+        imageUnavailable = false;
         if (TextUtils.isEmpty(url)) {
+            notifyImageUnavailable();
             return;
         }
 
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
+                // The window goes away with its Activity, so neither listener is told.
                 return;
             }
 
@@ -82,11 +93,25 @@
                             // super places the bitmap into imageView before the listener hears
                             // about it.
                             super.onResourceReady(bitmap, transition);
+                            // A load left over from an earlier call may arrive after an empty URL
+                            // was reported; an image is on screen now.
+                            imageUnavailable = false;
                             if (imageLoadedListener != null) {
                                 imageLoadedListener.onImageLoaded();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // super decides what imageView shows; the listener only hears that the
+                            // bitmap is not coming.
+                            super.onLoadFailed(e, errorDrawable);
+                            notifyImageUnavailable();
+                        }
                     });
+        } else {
+            // No load is started without an Activity, so the placeholder is final.
+            notifyImageUnavailable();
         }
     }
 
@@ -123,4 +148,39 @@
         this.imageLoadedListener = imageLoadedListener;
     }
 
+    private ImageUnavailableListener imageUnavailableListener;
+
+    /**
+     * Told when a setImage() call brings no image.
+     */
+    public interface ImageUnavailableListener {
+        void onImageUnavailable();
+    }
+
+    /**
+     * Sets the listener told when the image passed to setImage() cannot be shown: the URL is empty,
+     * the context is not an Activity, or the load fails. If that is already known, the listener is
+     * called at once, so it may be set before or after setImage().
+     *
+     * @param imageUnavailableListener the listener, or null to remove it
+     */
+    public void setOnImageUnavailableListener(ImageUnavailableListener imageUnavailableListener) {
+        this.imageUnavailableListener = imageUnavailableListener;
+        if (imageUnavailable && imageUnavailableListener != null) {
+            imageUnavailableListener.onImageUnavailable();
+        }
+    }
+
+    private void notifyImageUnavailable() {
+        // A load left over from an earlier call may fail after an empty URL was reported; the
+        // listener is not told twice.
+        if (imageUnavailable) {
+            return;
+        }
+        imageUnavailable = true;
+        if (imageUnavailableListener != null) {
+            imageUnavailableListener.onImageUnavailable();
+        }
+    }
+
 }
